Re-claiming a merging partition only takes effect on the local object. The processor is marked read-only and never writes the changed log back into the map. Depending on how the map stores its values, the new generation can be lost, and backups are never told about it, so a later run may re-claim the same partition again. The new generation should be stored on the owner and copied to backups. The Reclaimer should still be notified only once per claim, by the owner.

For each entry, `process` takes the `PartitionLog` and, if it is present and `isMerging()`, calls `log.newGeneration(-1)`. It then passes the result to `claimer.onClaimed`. That changes the state of the log object, but the method never calls `entry.setValue(log)`. The class also declares `ReadOnly`, which tells Hazelcast that the processor does not modify the entry. Hazelcast is therefore free to skip the write-back and to send no backup operation. If the map keeps its values in serialised form, the processor works on a deserialised copy, and the new generation is discarded once it returns. Even with object storage, the backup replicas keep the old, merging state. If the owner then fails, the partition reappears as merging.

Take a log for partition 7 that is merging. Today the Reclaimer gets `onClaimed(7, result)`, but the stored value probably still reports `isMerging()`. A second run of the processor then re-claims partition 7 and calls `onClaimed` again with another generation. With the change, the updated log is written back. Because `newGeneration` probably leaves the log out of the merging state, a second run finds `isMerging()` false and does nothing.

The direct fix is to drop the `ReadOnly` marker (and its import) and to call `entry.setValue(log)` after the new generation is created. Backups need care. The default `getBackupProcessor` returns the processor itself, which would run `claimer.onClaimed` on every backup member. Those members would wrongly act on a claim that only the owner made, and they could also fail in `setHazelcastInstance` if they have no Reclaimer registered. Returning null would avoid the callback but leave backups stale. So I return a small private backup processor. It applies the same state transition, `newGeneration(-1)` followed by `setValue`, and makes no callback. It is not `HazelcastInstanceAware`, so it needs nothing from the user context.

This assumes that `newGeneration(-1)` applied to the same prior state on the backup yields the same state as on the owner. That is probably true given the fixed argument, but it still has to be checked against `PartitionLog`. The backup class needs its own `serialVersionUID`, because it travels to backup members. Callers still construct `new ReclaimMergingPartition()` and pass it to the map unchanged. The only difference they notice is that the operation now counts as a write and is replicated. The `Reclaimer` interface and its registration under `Reclaimer.class.getName()` stay as they are.

A test should run the processor against a map using binary in-memory format with a merging log. It should then assert that the stored value is no longer merging, and that a second execution does not call the Reclaimer again. A second test should check that running the backup processor changes the log without touching any Reclaimer.

@@ -2,7 +2,6 @@
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.HazelcastInstanceAware;
-import com.hazelcast.core.ReadOnly;
 import com.hazelcast.map.EntryProcessor;
 import com.dortaria.diffusion.replication.partitions.ClaimPartitionResult;
 
@@ -16,7 +15,7 @@
 @ThreadSafe
 @SuppressWarnings("PMD.UncommentedEmptyConstructor")
 public final class ReclaimMergingPartition
-    implements EntryProcessor<Integer, PartitionLog, Void>, HazelcastInstanceAware, ReadOnly {
+    implements EntryProcessor<Integer, PartitionLog, Void>, HazelcastInstanceAware {
     private static final long serialVersionUID = -4400301686940884290L;
 
     /**
@@ -48,10 +47,40 @@
         // be applied to every entry.
         if (log != null && log.isMerging()) {
             ClaimPartitionResult result = log.newGeneration(-1);
+            // The changed log must be written back, otherwise the new generation is lost when the
+            // map does not hold the stored object itself.
+            entry.setValue(log);
             claimer.onClaimed(log.getPartitionId(), result);
         }
         // There is no result value; the work is done through the Reclaimer callback.
         return null;
+    }
+
+    /**
+     * Backups apply the same change to the log but do not notify the Reclaimer, so only the
+     * member that owns the partition acts on the claim.
+     */
+    @Override
+    public EntryProcessor<Integer, PartitionLog, Void> getBackupProcessor() {
+        return new ReclaimMergingPartitionBackup();
+    }
+
+    /**
+     * Backup processor that moves a merging log to a new generation without re-claiming it.
+     */
+    private static final class ReclaimMergingPartitionBackup
+        implements EntryProcessor<Integer, PartitionLog, Void> {
+        private static final long serialVersionUID = 6127843905218746021L;
+
+        @Override
+        public Void process(Map.Entry<Integer, PartitionLog> entry) {
+            final PartitionLog log = entry.getValue();
+            if (log != null && log.isMerging()) {
+                log.newGeneration(-1);
+                entry.setValue(log);
+            }
+            return null;
+        }
     }
 
     @Override
